Binding a capital-flow detail row is more roundabout than it needs to be. The sign of the 24-hour change is tested once for the text and again for the colour, so the two can drift apart. The click handler parks the record in the row's untyped tag and casts it back.

Simplify the binding so that each decision is made once and the record keeps its type. Prices, percentage text, colours and the coin opened by a tap must stay as they are. The row view's tag will no longer hold the record.

The setup function does simple work, but it carries more intermediate steps than that work needs. It parses degree_24h into rate and then runs two separate when expressions over that same value. The first one builds degree, with a "+" when rate > 0F. The second one picks color, and it tests rate > 0F again before it looks at rate < 0F. Both describe whether the coin went up, down or nowhere, yet nothing ties them together. Someone who adjusts the threshold in one has to remember the other, or a row ends up with a "+" in the wrong colour.

The click handling has a similar detour. setup receives ranking as a TransactionPairData, stores it in tag, which is typed as a plain object, and the listener then casts it.tag back to TransactionPairData. The comment justifies this by saying that the click has to open the coin of the latest bind. That goal is right, but the tag is not needed for it. setOnClickListener is called on every run of setup, and each call replaces the previous listener. A listener that captures ranking directly therefore always holds the record from the latest bind, and the compiler checks its type.

For the change cell I want one when that yields both facts at once: the prefix and the colour resource. A Pair destructured into sign and colorRes is enough for that. The three branches are the ones the colour already has, because the text only distinguishes positive from everything else and so fits inside them. After that, a single template builds the text and a single ContextCompat.getColor call resolves the colour, where today that call is written three times. The cost is one small Pair per bind, which is negligible next to the view work in the same function.

I considered moving this into an extension function on TextView, but I prefer to keep it in setup. There is one call site, so a helper would only add a hop for the reader. It would also make context resolve to the text view's context instead of the row's. The two are probably the same here, but a layout can give a child its own theme, and a refactor should not depend on that. For the same reason I set text and colour on tv_rise_fall_range directly instead of inside an apply block, where an unqualified context would mean the text view's once the local variable is gone.

That local variable, val context = context, is the other thing to drop. setup runs inside with(containerView), so an unqualified context already is the row view's context, and the local only shadows it under the same name. Inside the click lambda the receiver is still the row, so context there is what it.context returns today. The cast to BaseActivity stays, because startFragment is called on that type. The two price strings can go straight into their text views, since cnyPrice and usdPrice are each used exactly once, on the next line.

Two ordinary inputs show that the output holds. For "1.5", rate is 1.5, the present code produces "+1.5%" in c_ff4747, and the new branch gives "+" with c_ff4747, so the text is again "+1.5%". For "-2", rate is -2.0, and the present else branch produces "-2.0%" while the second when picks c_3dbc9b. The new code gives an empty prefix with c_3dbc9b, and the minus still comes from the Float's own text.

The edges need the same care. An unparsable value such as "--" becomes 0F before either decision, so it shows "0.0%" in c_333333 now and afterwards. "-0" parses to negative zero, which is neither above nor below 0F, so it keeps the text "-0.0%" and the neutral colour. A parsed NaN also fails both comparisons and lands in the else branch, as it does today. Since the comparisons are unchanged and stay in the same order, no input can move to a different branch.

One effect is visible from outside: the row view's tag no longer holds the record. CapitalFlowsFragment builds the adapter from a list, and that keeps working because the constructor is not involved. I still have to check that no other code reads the tag of these row views; it is probably only a channel between setup and its own listener. The file's header comment lists tag among the things that act on the row view, so that sentence has to change as well, and context belongs there in its place.

A test should pin down the text and colour of tv_rise_fall_range for a positive, a negative, a zero and an unparsable degree_24h, because those cover all three branches and the fallback. It should also bind one holder twice with different records, perform a click, and check that the fragment is created for the second record's coin_show. That last case protects the property the tag was there to provide.

@@ -2,7 +2,7 @@
  * Shows capital-flow detail rows for trading pairs. Each row has CNY and USD prices formatted
  * through string resources, 24-hour turnover, net inflow, inflow, outflow and the 24-hour change,
  * with a sign and a color. setup runs inside with(containerView), so the synthetic view
- * references, tag and setOnClickListener all act on the row view. A tap opens MarketFragment2 for
+ * references, context and setOnClickListener all act on the row view. A tap opens MarketFragment2 for
  * the record's coin_show.
  */
 package com.talrovex.chaindd.ui.adapter.quote
@@ -36,13 +36,10 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun setup(ranking: TransactionPairData) = with(containerView) {
-            val context = context
             // R.string.rmb and R.string.usd are format strings, each filled with the raw price
             // value from the record.
-            val cnyPrice = context.getString(R.string.rmb, ranking.cnyprice)
-            tv_cny_current_price.text = cnyPrice
-            val usdPrice = context.getString(R.string.usd, ranking.usdprice)
-            tv_usd_current_price.text = usdPrice
+            tv_cny_current_price.text = context.getString(R.string.rmb, ranking.cnyprice)
+            tv_usd_current_price.text = context.getString(R.string.usd, ranking.usdprice)
             tv_24h_turnover.text = ranking.current_turnover
             tv_net_inflow.text = ranking.cny_net_inflow
             tv_inflow.text = ranking.cny_inflow
@@ -51,34 +48,23 @@
             // unparsable change values count as zero
             val rate = ranking.degree_24h.toFloatOrNull() ?: 0F
 
-            // Only positive rates get a "+" prefix. Negative rates keep the "-" from Float's text,
-            // and zero shows as "0.0%". For example, "1.5" becomes "+1.5%" and "-2" becomes
-            // "-2.0%".
-            val degree = when {
-                rate > 0F -> {
-                    "+${rate}%"
-                }
-                else -> "${rate}%"
+            // The prefix and the color are chosen together. Only positive rates get a "+" prefix.
+            // Negative rates keep the "-" from Float's text. For example, "1.5" becomes "+1.5%"
+            // and "-2" becomes "-2.0%". The else branch is for zero, which includes unparsable
+            // input and shows as "0.0%".
+            val (sign, colorRes) = when {
+                rate > 0F -> "+" to R.color.c_ff4747
+                rate < 0F -> "" to R.color.c_3dbc9b
+                else -> "" to R.color.c_333333
             }
-            // A positive rate uses c_ff4747, a negative rate uses c_3dbc9b, and zero, which
-            // includes unparsable input, uses c_333333.
-            val color = when {
-                rate > 0F -> ContextCompat.getColor(context, R.color.c_ff4747)
-                rate < 0F -> ContextCompat.getColor(context, R.color.c_3dbc9b)
-                else -> ContextCompat.getColor(context, R.color.c_333333)
+            tv_rise_fall_range.text = "$sign$rate%"
+            tv_rise_fall_range.setTextColor(ContextCompat.getColor(context, colorRes))
 
-            }
-            tv_rise_fall_range.apply {
-                text = degree
-                setTextColor(color)
-            }
-
-            // The record is stored in the row's tag so that the click opens the coin of the latest
-            // bind.
-            tag = ranking
+            // Every bind replaces the listener with one that captures its own record, so the click
+            // opens the coin of the latest bind.
             setOnClickListener {
-                val fragment = MarketFragment2.newInstance((it.tag as TransactionPairData).coin_show)
-                (it.context as BaseActivity).startFragment(fragment, MarketFragment2::class.java.name)
+                val fragment = MarketFragment2.newInstance(ranking.coin_show)
+                (context as BaseActivity).startFragment(fragment, MarketFragment2::class.java.name)
             }
         }
 
